In fake mode, a coordinate should always turn into the same made-up number. Today the made-up digits depend on where the number sits in the line, so the same X value reads differently on two lines, or jumps when text before it grows by a character. Make the fake value depend only on the number itself. Random noise mode, text length and styles should stay as they are.

Both scramble methods walk the text and hand each masked character to digit together with its index i in the whole line. In fake mode digit adds SHIFT[position % SHIFT.length] to the original digit, modulo ten. The made-up value is therefore a function of the number and of its column. Drawing an unchanged line twice gives the same result, which is what an existing test on fake values checks, but that says nothing about the same number at another column. Any prefix that gains or loses a character moves every later number onto other shifts, so a player standing still sees the fake coordinates jump.

Suppose SHIFT starts 3, 7, 1, 5, 2, 8, 4, 6, 9, 2. In "X: 120" the digits sit at indexes 3, 4 and 5, so they take 5, 2 and 8 and the line reads "X: 648". In "Pos X: 120" they sit at 7, 8 and 9, take 6, 9 and 2, and the line reads "Pos X: 712". If the shift is chosen by the digit's place inside its own number, both use 3, 7 and 1, and both show 491.

The place has to be counted while walking the line, and both scramble methods need the same count, so I move their identical loops into one helper, replaceDigits. It raises the place after each masked digit and resets it at any other character except a dot. Keeping the count across a dot gives the decimals their own places: with those shifts "64.5" becomes "91.6" and a bare "64" becomes "91", so a rounded and a precise reading of one coordinate agree. Hashing the whole number into a fresh value would also be stable, but neighbouring coordinates would then leap about while walking; a shift per place keeps the current character of the fake values. Counting from the units digit would need a look ahead for the end of the number and special care with decimals, for little gain.

The minus sign is not a digit, so it is never masked; it resets the count and stays in the text, and 45 and -45 share their made-up digits. A number with more digits than SHIFT has entries wraps around through the existing modulo. A leading digit can still come out as 0, exactly as it can now, and I leave that alone. Noise mode ignores the second argument of digit and still draws a random digit each time. Each digit is still replaced by one digit, so the length holds and the styles list in the ordered version keeps matching the result index for index.

A test should set fake to true, scramble the same labelled number behind two prefixes of different length and compare the digits. It should also check that "X: 64" and "X: 64.5" agree on the whole part, and that the ordered version gives the same characters as the string version. The exact shifts are probably random per session, so assertions should compare results with each other and not with fixed values.

@@ -60,9 +60,7 @@
         if (text == null || isExempt(text)) return text;
         boolean[] mask = mask(text);
         if (mask == null) return text;
-        StringBuilder out = new StringBuilder(text);
-        for (int i = 0; i < out.length(); i++) if (mask[i]) out.setCharAt(i, digit(text.charAt(i), i));
-        return out.toString();
+        return replaceDigits(text, mask);
     }
 
     /** The same masking for ordered text, keeping each character's style. */
@@ -77,9 +75,7 @@
             for (int k = Character.charCount(codePoint); k > 0; k--) styles.add(style);
             return true;
         });
-        StringBuilder chars = new StringBuilder(plain);
-        for (int i = 0; i < chars.length(); i++) if (mask[i]) chars.setCharAt(i, digit(plain.charAt(i), i));
-        String result = chars.toString();
+        String result = replaceDigits(plain, mask);
         return visitor -> {
             for (int i = 0, n = 0; i < result.length(); n++) {
                 int cp = result.codePointAt(i);
@@ -106,8 +102,24 @@
         return mask;
     }
 
-    private static char digit(char original, int position) {
-        if (fake) return (char) ('0' + (original - '0' + SHIFT[position % SHIFT.length]) % 10);
+    /**
+     * Swaps every masked digit. Places are counted within each number, not along the line, so a
+     * fake value does not change when the text in front of it does.
+     */
+    private static String replaceDigits(String text, boolean[] mask) {
+        StringBuilder out = new StringBuilder(text);
+        int place = 0;
+        for (int i = 0; i < out.length(); i++) {
+            char c = text.charAt(i);
+            if (mask[i]) out.setCharAt(i, digit(c, place++));
+            else if (c != '.') place = 0; // a decimal point does not end the number
+        }
+        return out.toString();
+    }
+
+    /** The replacement for one digit; {@code place} counts from the first digit of its number. */
+    private static char digit(char original, int place) {
+        if (fake) return (char) ('0' + (original - '0' + SHIFT[place % SHIFT.length]) % 10);
         return (char) ('0' + ThreadLocalRandom.current().nextInt(10));
     }
 }
